When the media router stops asking for this provider's category, discovery stops but every route already published stays in place, whether or not anything is connected to it. With nobody searching, those entries can go stale and still be offered as targets.

Let a provider subclass opt in to having routes that are not in use disappear once discovery is no longer requested. Connected routes must stay, and nothing may vanish while a connection is being set up. The routes come back when discovery is requested again. Providers that do not opt in must behave exactly as they do today.

When a discovery request is null or lacks the provider's category, the provider clears its discoveryEnabled flag, calls updateDiscovery and returns. The comment there says what follows: nothing is republished, so previously published routes stay as they were. updateDiscovery itself only tells the route controller to stop or start discovery. Nothing on this path looks at what has already been handed to the router.

That makes the published set a snapshot of the last time somebody was searching. A screen that leaves after discovery stops is probably noticed late or not at all, yet its route remains on offer. Leaving the set alone is defensible as a default, because a quick reopening of a route picker then shows something at once, but a provider has no way to choose the other behaviour.

I want this to be a choice for each provider, and off unless asked for. The class already has a pattern for that: getRouteCategory is a protected method with a harmless default that a subclass may override. A second method of the same shape, withdrawsIdleRoutes, returning false, fits next to it. A constructor parameter would force every subclass to change its super call, and a setter would raise the question of what happens when the value flips halfway through. An overridable method avoids both.

The obvious first idea is to publish an empty set when discovery goes off. That is wrong for a route in use: the router would lose the very route the user is playing on, and since publishRoutes clears routeCache before rebuilding it, findRoute would stop resolving it too. So the withdrawn state has to mean only connected routes, not no routes. The pairing session already answers isConnected for a route, so I use that as the definition of in use.

The second trap is the connecting flag. While it is true, updateDiscovery stops discovery even though the request may still want it, so stopped discovery is not the same as unwanted discovery. A route being connected to is probably not yet reported as connected, and a picker that closes on selection may well end the request at that same moment. Withdrawing then would drop the route the user has just chosen. The condition is therefore three things together: discovery is not enabled, no connection is in progress, and the subclass has opted in. I keep it in one private method, isWithdrawingIdleRoutes, so that both places needing it agree.

Next is where to apply the filter. Doing it only in the discovery callback would not hold. The screen availability listener calls onRouteAdded and then publishRoutes on its owner, and that can happen while discovery is off. If publishRoutes still took everything from the controller, one such event would bring all the idle routes back. The filter belongs to the choice of routes that publishRoutes loops over, so every publish respects it whoever starts it.

I put that choice in a small method, getRoutesToPublish. When nothing is being withdrawn it returns the controller's list as it is, with the same cast as today, so a provider that does not opt in loops over exactly the same routes in the same order. Otherwise it copies the connected ones into a new list. Copying matters, because the controller may be handing out its own list and removing entries from that would be rude at best.

Something also has to trigger the withdrawal. I do it at the end of updateDiscovery rather than in the callback, because of the connecting case. If the request goes away in the middle of a connection, nothing is withdrawn at that point; the right moment is when the connection attempt is over. Whoever clears connecting probably calls updateDiscovery afterwards so that discovery can resume, and with the check there the withdrawal follows without extra wiring. That calling order still has to be checked, as does whether the session reports the route as connected by then.

This means that with the option on and discovery off, each updateDiscovery call publishes again. I considered remembering whether the withdrawal had already happened and skipping repeats. That would save a cheap rebuild but miss a real case: a route connected at the time of the first withdrawal and disconnected since would be skipped over by the next call. Recomputing each time keeps the set honest and needs no further field to keep in step. There is no loop, since publishRoutes does not call back into updateDiscovery.

Take a controller that returns routes A, B and C, with B connected and connecting false, and let a null request arrive after all three were published. Today discovery stops and A, B and C all remain published, and findRoute still resolves each. With the option on, discovery stops, updateDiscovery publishes again and only B is left; findRoute returns null for the ids of A and C, assuming no clash with B's id. With the option off, the condition is false and all three remain, as now.

Now the same routes, but with connecting true and none connected when the null request arrives. Discovery stops, the condition is false because of connecting, and A, B and C all stay. If connecting then becomes false with B connected and updateDiscovery is called, the published set shrinks to B. If the attempt failed instead, nothing is connected and the set becomes empty, which is the intended idle state. Once discovery is enabled again the condition turns false, so the next publish takes the controller's full list.

One consequence deserves to be spelled out for subclasses: findRoute can now return null for an id that was valid a moment ago. That was already possible for routes the controller no longer returns, since the cache is cleared on every publish, but opting in makes it ordinary. I state the null result in its documentation. The notes on connecting and on the early return also need adjusting, because they would otherwise tell only half the story.

The new method's own documentation carries a warning as well. It can be asked before a subclass constructor has finished, because the provider subscribes to events while it is being constructed. A subclass that returns a field set in its own constructor would briefly see the default value, so a constant is the safe answer.

Tests should pin down the default first: with no override, a null request causes no new publish and the routes remain. With the option on, I would check that only connected routes survive a null request, that a publish caused by an availability event while discovery is off does not restore the others, that nothing is withdrawn while connecting is true, that updateDiscovery withdraws once connecting is cleared, and that a request with the category brings the full list back. A last check that the controller's own list is left unmodified guards the copy.

@@ -5,12 +5,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Publishes MDX routes to the media router.
+ * <p>
+ * By default, published routes stay in place when discovery is no longer requested. A subclass can
+ * override {@link #withdrawsIdleRoutes()} to have only the connected routes stay published until
+ * discovery is requested again.
  */
 public abstract class MdxRouteProvider extends MediaRouteProvider {
     /**
@@ -27,7 +32,8 @@
     private final Map routeCache;
     private boolean discoveryEnabled;
     /**
-     * While true, updateDiscovery stops discovery even if the request enabled it.
+     * While true, updateDiscovery stops discovery even if the request enabled it. Idle routes are
+     * not withdrawn during this time, as one of them may be the route being connected to.
      */
     boolean connecting;
     private ScreenChangeListener screenListener;
@@ -57,6 +63,22 @@
         return "";
     }
 
+    /**
+     * Indicates whether routes that are not connected are withdrawn while discovery is not
+     * requested. The default is to leave them published.
+     * <p>
+     * Connected routes always stay published, and nothing is withdrawn while a connection is in
+     * progress. The withdrawn routes are published again once discovery is requested.
+     * <p>
+     * This can be called before the subclass constructor has finished, so an override should not
+     * depend on fields that are set there.
+     *
+     * @return true to withdraw idle routes, false to keep them.
+     */
+    protected boolean withdrawsIdleRoutes() {
+        return false;
+    }
+
     @Override
     public final void onDiscoveryRequestChanged(MediaRouteDiscoveryRequest routeDiscoveryRequest) {
         // The logger and the built message are not used.
@@ -73,7 +95,8 @@
         // A null request, or one without this provider's category, turns discovery off.
         if (discoveryRequest == null || !discoveryRequest.getControlCategories().contains(categoryName)) {
             this.discoveryEnabled = false;
-            // Returns without republishing, so previously published routes stay as they were.
+            // Returns without republishing here, so previously published routes stay as they were
+            // unless updateDiscovery withdraws the idle ones.
             updateDiscovery();
             return;
         }
@@ -87,6 +110,8 @@
      *
      * @param routeId is the route id to get the {@link MdxRoute} wrapper for. Route ids are given
      *                by calling {@link MdxRouteProvider#getRouteCache(MdxRoute)}.
+     * @return the route, or null if no route with that id is published at the moment. This
+     * includes routes withdrawn because of {@link #withdrawsIdleRoutes()}.
      */
     protected final MdxRoute findRoute(String routeId) {
         return (MdxRoute) this.routeCache.get(routeId);
@@ -104,14 +129,15 @@
 
     /**
      * Rebuilds the set of routes being published by this {@link MediaRouteProvider} from the routes of the
-     * route controller.
+     * route controller. Idle routes are left out while they are withdrawn, see
+     * {@link #withdrawsIdleRoutes()}.
      */
     protected final void publishRoutes() {
-        // Cleared before rebuilding, so routes no longer returned by the controller cannot be
-        // found afterwards.
+        // Cleared before rebuilding, so routes that are withdrawn or no longer returned by the
+        // controller cannot be found afterwards.
         this.routeCache.clear();
         MediaRouteProviderDescriptorBuilder providerBuilder = new MediaRouteProviderDescriptorBuilder();
-        for (MdxRoute route : (List<MdxRoute>) this.routeController.getRoutes()) {
+        for (MdxRoute route : getRoutesToPublish()) {
             MediaRouteDescriptor descriptor;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addCategory(getCategoryName());
@@ -145,6 +171,39 @@
         } else {
             this.routeController.startDiscovery(getCategoryName());
         }
+        // Checked on every call, so the withdrawal also happens when a connection attempt ends
+        // after the discovery request has gone away.
+        if (isWithdrawingIdleRoutes()) {
+            publishRoutes();
+        }
+    }
+
+    /**
+     * Returns true while only connected routes may be published.
+     */
+    private boolean isWithdrawingIdleRoutes() {
+        // The connecting flag also stops discovery, but the route being connected to may not be
+        // reported as connected yet, so it must not be withdrawn.
+        return !this.discoveryEnabled && !this.connecting && withdrawsIdleRoutes();
+    }
+
+    /**
+     * Returns the routes of the route controller that should be published now, in the order in
+     * which the controller returns them.
+     */
+    private List<MdxRoute> getRoutesToPublish() {
+        List<MdxRoute> routes = (List<MdxRoute>) this.routeController.getRoutes();
+        if (!isWithdrawingIdleRoutes()) {
+            return routes;
+        }
+        // Collected in a new list, so the controller's own list is never modified.
+        List<MdxRoute> connectedRoutes = new ArrayList<MdxRoute>();
+        for (MdxRoute route : routes) {
+            if (this.playbackState.isConnected(route)) {
+                connectedRoutes.add(route);
+            }
+        }
+        return connectedRoutes;
     }
 
     /**
